A POST login request can send a URL and a body that disagree. The URL is settled when the request is created, but the form parameters are worked out again from the live params each time the framework asks. If the params change in between, the body describes a different login than the URL, and a repeated read can differ from the first. Both should reflect the params as they stood at creation, and later changes should not reach an existing request. Any failure in building the form should therefore surface at creation. GET requests must stay as they are.

The two halves of a POST login are taken from the params at different moments. In the non-zero branch of `createRequest`, `getLoginUrl(requestParams)` runs at once, because its result is a constructor argument of `PostDataRequest`. The body comes from the overridden `getParams`, which goes back to `LoginRequest.this.requestParams` and calls the builder again on every invocation. The existing comment says as much: the body is built whenever the framework asks for it.

That is only safe if nobody touches the params between creation and the last read of the body. `LoginTaskAdapter` hands its params straight to the `LoginRequest` constructor, so the adapter side and the request probably share one object. I also expect the framework to read the body later than creation, perhaps on another thread, and possibly more than once if it resends. I still have to check that, but the request should not depend on the answer.

Take a `requestMode` of 1 and params describing account A. `createRequest` produces the login URL for A. The caller then refills the same params for account B before the body is read. Under the present lines `getParams` asks the builder again and returns the form for B, so the request posts B's form to a URL made for A. With the new lines the form is built directly after the URL, while the params still describe A, and every later `getParams` returns A's entries. With `requestMode` 0 the URL is already computed in full inside `createRequest`, so a GET has no such gap and its line needs no change.

The remedy is to take the form once, right after the URL, and let the anonymous class answer from that. I keep the order URL first, form second, because that is the order in which the builder is consulted today, and I do not want to rely on its two methods being independent of each other. This is also why the URL moves into a local: leaving it inline in the constructor call would put the form ahead of it.

Copying `RequestParams` in the constructor would be another way, but it needs a copy operation I cannot assume that type has, and it would move the moment of reading earlier than the URL is read today. Taking the form inside `createRequest` uses only calls already made here. It also means that a second call to `createRequest` on the same `LoginRequest` picks up whatever the params hold by then, which suits a request that is deliberately created anew.

I keep the anonymous subclass instead of turning it into a named one with a field. If the `PostDataRequest` constructor ever called `getParams`, a field assigned after `super(...)` would still be null, while a captured local is already in place at that point. The local gets the name `formSnapshot`, which says what it is and is unlikely to collide with a member inherited from `PostDataRequest`.

Returning the stored map itself would open a smaller version of the same hole. The framework may add entries of its own to the map it receives, and those would then turn up in the next read. So the builder's map is copied when it is taken, in case the builder holds on to it, and copied again for each `getParams` call. A shallow copy is enough because keys and values are strings. I use `LinkedHashMap` so that the iteration order of the builder's map carries over. An unmodifiable view would also protect the snapshot, but it would throw at a reader that adds entries, which is a new failure. If the builder returns null, `getParams` returns null today, and the copy helper passes null through so that this holds.

Two consequences follow from the earlier build. An exception from the builder's `getParams` now comes out of `createRequest` instead of out of the later body read. And if the builder puts something time-dependent in the form, a resend repeats the first value instead of computing a new one. I think a resend ought to repeat the same request, but whether the builder does anything of the kind is worth a look. The comments on the class file and on the constructor should state when the params are read, since that is now a promise.

A test should create a POST request, change the params, and check that `getParams` still gives the original entries in their original order. It should also add an entry to one returned map and confirm that the next call does not contain it. A further case should change the params, call `createRequest` again, and see the new values in the second request only.

@@ -2,8 +2,9 @@
  * Builds the network request for a login-module call. The base request holds the params and the
  * callback. createRequest makes a GET to the URL that LoginUrlBuilder builds from the params when
  * requestMode is 0. Any other value gives a POST to the builder's login URL, with form parameters
- * from the same builder. Responses go through a new LoginResponseParser, and neither a cache
- * handler nor an error handler is supplied.
+ * from the same builder. The URL and the form parameters are both fixed when createRequest runs, so
+ * later changes to the params do not reach a request that already exists. Responses go through a
+ * new LoginResponseParser, and neither a cache handler nor an error handler is supplied.
  */
 package com.obdera.accmobile.login.request;
 
@@ -19,6 +20,7 @@
 import com.obdera.framework.data.request.http.GetDataRequest;
 import com.obdera.framework.data.request.http.PostDataRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,9 @@
 
     /**
      * requestMode is fixed for the life of the request; only the value 0 selects GET.
+     *
+     * params is not read here but on each call of createRequest. What it holds at that moment
+     * decides both the URL and the POST body of the request that call returns.
      */
     public LoginRequest(RequestParams params, ReadCallback<S> requestCallBack, int requestMode) {
         super(params, requestCallBack);
@@ -46,13 +51,16 @@
         if (this.requestMode == 0) {
             dataRequest = new GetDataRequest(LoginUrlBuilder.getInstance().getUrl(requestParams));
         } else {
-            // getParams is overridden so the POST body is built from the params whenever the
-            // framework asks for it; LoginRequest.this reaches the outer request's params from
-            // inside the anonymous class.
-            dataRequest = new PostDataRequest(LoginUrlBuilder.getInstance().getLoginUrl(requestParams)) {
+            // The form is taken right after the URL, so both describe the same state of the params
+            // no matter when, or how often, the framework asks for the body.
+            String loginUrl = LoginUrlBuilder.getInstance().getLoginUrl(requestParams);
+            final Map<String, String> formSnapshot =
+                    copyFormParams(LoginUrlBuilder.getInstance().getParams(requestParams));
+            dataRequest = new PostDataRequest(loginUrl) {
                 @Override
                 public Map<String, String> getParams() {
-                    return LoginUrlBuilder.getInstance().getParams(LoginRequest.this.requestParams);
+                    // A copy each time, so entries added by the reader stay out of the snapshot.
+                    return copyFormParams(formSnapshot);
                 }
             };
         }
@@ -75,4 +83,15 @@
         // A fresh parser on each call, so no parse state is shared between requests.
         return new LoginResponseParser<S>();
     }
+
+    /**
+     * Copies form parameters, keeping their iteration order. A null map stays null, so the
+     * framework sees the same "no parameters" answer that the builder gave.
+     */
+    private static Map<String, String> copyFormParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
